With no camera, barcodes on this screen are typed by hand, and a single mistyped digit is accepted as a real code. The screen then finishes with success, and the caller looks up the wrong product. Callers that read retail codes should be able to ask the screen to refuse an EAN-8, UPC-A, EAN-13 or ITF-14 code whose check digit does not match. The screen should show an error on the input box and leave the code there to correct. Callers that do not ask for this, including every current one, must behave exactly as today.

Today the typed text is trimmed and checked only for emptiness. Anything else is wrapped into a `Barcode` with corners in the middle of the overlay and handed to `mProcessor`. The tracker then reports it to `onObjectDetected`, which puts it under "Barcode" and finishes with `CommonStatusCodes.SUCCESS`. Nothing between the key press and the result looks at the content.

A camera read of a retail code is effectively verified by the decoder, but a hand-typed one is not. Since typing is the only way in here, a swapped or wrong digit is likely, and it silently becomes a successful scan.

Retail codes carry a modulo 10 check digit, so most single-digit typos can be caught without knowing anything about the product. The check belongs in `readTypedBarcode`, before the detection is built. A refused code then never reaches the processor, never creates a tracker and never bumps the result path. Checking in `onObjectDetected` instead would be too late: the tracker has already been made and the only choice left would be to finish or not.

I make it opt-in through a boolean intent extra that the caller sets by name, so the key becomes a public constant next to `BarcodeObject`. The activity is always started with an intent, so `getIntent().getBooleanExtra(VerifyCheckDigit, false)` in `onCreate` is safe. The callers I know of start it with no extras, so they get `false` and keep today's behaviour exactly.

The rule only applies to values that are all ASCII digits and 8, 12, 13 or 14 long, which are the GTIN lengths. Anything else counts as valid, so Code 128 or QR content, or a 6-digit internal code, still goes through when the option is on. I compare against '0'..'9' directly rather than `Character.isDigit`, because the latter accepts other Unicode digits that subtracting '0' would turn into nonsense.

The weights run 3, 1, 3, ... from the digit just left of the check digit leftwards. The expected digit is (10 − sum % 10) % 10.

When the check fails, I call `setError` on the box so the platform shows the message and clears it as soon as the text changes. I also `selectAll` so a scanner or the keyboard replaces the text in one go. Then I return without building a detection, so `mLastTrackingId` is not incremented for a refused code. The class comment says the screen takes no extras, and the `readTypedBarcode` comment only mentions the empty case. Both get updated.

Take "4006381333931" with the option on. Walking leftwards from index 11, the digits are 3, 9, 3, 3, 3, 1, 8, 3, 6, 0, 0, 4. The weighted sum is 9+9+9+3+9+1+24+3+18+0+0+4 = 89, so the expected digit is (10 − 9) % 10 = 1. That matches, and the result is the same as today: success with that code.

Typed as "4006381333932", the current lines finish with success and the wrong code. The new lines compute the expected digit 1, compare it with 2, show the error and keep the screen open. "ABC-123" is not all digits and passes in both cases. With the option off, "4006381333932" still finishes as today.

A test should pin down several cases:
- a valid EAN-13 and a valid EAN-8 pass;
- a single changed last digit fails;
- a 13-character value containing a letter passes untouched;
- a 7- or 11-digit value passes;
- without the extra, a bad check digit still finishes with success.

@@ -20,9 +20,10 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Barcode capture screen. Started for a result with no extras; when a barcode is detected it
+ * Barcode capture screen. Started for a result; when a barcode is detected it
  * finishes with CommonStatusCodes.SUCCESS and the Barcode under "Barcode". Leaving with back gives
- * no data.
+ * no data. With the boolean extra VerifyCheckDigit set, a typed EAN/UPC code whose check digit
+ * does not match is refused and left in the box to correct.
  *
  * No camera can be had here, so the code is typed into the box on top (or handed in by a scanner
  * that types) and read as if the camera saw it in the middle of the overlay. It then takes the
@@ -33,16 +34,20 @@
 
     // Key of the result extra the callers read.
     public static final String BarcodeObject = "Barcode";
+    // Optional boolean extra: when true, typed EAN-8/UPC-A/EAN-13/ITF-14 codes must pass the check digit.
+    public static final String VerifyCheckDigit = "VerifyCheckDigit";
 
     private GraphicOverlay<BarcodeGraphic> mGraphicOverlay;
     private MultiProcessor<Barcode> mProcessor;
     private EditText mBarcodeValue;
     private int mLastTrackingId = 0;
+    private boolean mVerifyCheckDigit;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.act_barcode_capture);
+        mVerifyCheckDigit = getIntent().getBooleanExtra(VerifyCheckDigit, false);
 
         mGraphicOverlay = (GraphicOverlay<BarcodeGraphic>) findViewById(R.id.graphicOverlay);
         mBarcodeValue = (EditText) findViewById(R.id.edtBarcodeCaptureValue);
@@ -74,11 +79,17 @@
 
     /**
      * Hands the typed code to the processor as one detection, placed in the middle of the overlay.
-     * An empty box reads nothing.
+     * An empty box reads nothing. When the check digit is verified, a code that fails it reads
+     * nothing either and stays in the box, marked with an error.
      */
     private void readTypedBarcode() {
         String value = mBarcodeValue.getText().toString().trim();
         if (value.length() == 0) {
+            return;
+        }
+        if (mVerifyCheckDigit && !hasValidCheckDigit(value)) {
+            mBarcodeValue.setError("Check digit does not match");
+            mBarcodeValue.selectAll();
             return;
         }
 
@@ -95,6 +106,29 @@
         SparseArray<Barcode> items = new SparseArray<Barcode>();
         items.put(++mLastTrackingId, new Barcode(value, corners));
         mProcessor.receiveDetections(new Detector.Detections<Barcode>(items));
+    }
+
+    /**
+     * True unless the value looks like an EAN-8, UPC-A, EAN-13 or ITF-14 code (only digits, 8, 12,
+     * 13 or 14 long) whose last digit does not match the modulo 10 check of the digits before it.
+     */
+    private static boolean hasValidCheckDigit(String value) {
+        int length = value.length();
+        if (length != 8 && length != 12 && length != 13 && length != 14) {
+            return true;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return true;
+            }
+        }
+        int sum = 0;
+        for (int i = length - 2, weight = 3; i >= 0; i--, weight = 4 - weight) {
+            sum += (value.charAt(i) - '0') * weight;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return value.charAt(length - 1) - '0' == expected;
     }
 
     /**
